A topic header gives the vote totals for its two sides only as raw counts, so any screen that wants to show how the vote is split must do its own arithmetic and rounding. Let the header itself report each side's share as a whole percentage. The two shares should add up to 100, a side with votes should never read 0, and a topic without votes needs a defined answer.

The comment at the top says that no methods are declared and that behaviour is limited to what Kotlin generates for data classes. For Header that means a caller gets `support_1_total` and `support_2_total` as they arrived and nothing that relates one to the other. `TopicDetailActivity` takes the Header from the response and also has a `TopicPKAdapter`, so a two-sided vote is probably what these totals describe. A split shown as percentages is the natural next thing to ask of them, and the sums are easy to get slightly wrong in a view.

The usual slip is to work out each side separately. With totals of 1 and 2, truncating each share gives 33 and 66, which leaves one percent unaccounted for. I compute only the first side, rounded half up, and define the second as 100 minus the first, so the same input gives 33 and 67. I divide by the sum of the two totals and not by `total_join`, because nothing here says that field counts exactly the people who voted, and a denominator other than the number of votes would skew both shares.

Rounding has its own problem at the extremes. With totals of 1 and 999 the first side rounds to 0, which would tell the reader that nobody chose it. When both sides have votes I therefore keep the first share between 1 and 99, and this input gives 1 and 99. When only one side has votes no clamp applies: 0 and 5 give 0 and 100, and 5 and 0 give 100 and 0. With no votes at all there is nothing to divide by, so both shares are 0. I prefer that to 50 and 50, which would look like a real tie; a screen that wants a centred bar can test for both being 0. The sum and the multiplication by 100 are done in Long, since a total in the tens of millions times 100 no longer fits an Int.

I make these plain functions in the body of Header and not new constructor parameters. The constructor stays as it is, so the generated `equals` and `copy` are unaffected, and the response needs no extra field. Since they are derived on each call, a copy of a Header with other totals reports the right shares without further work. Java code can call them as ordinary methods. The opening comment has to change as well, because its claim that no methods are declared stops being true.

A test should pin down the pairs above: 1 and 2, 1 and 999 in both orders, one empty side in each order, and 0 and 0. It should also check that the shares add up to 100 whenever there is at least one vote, and include a pair of very large totals to guard the Long arithmetic. I do not give negative totals any meaning beyond returning 0 when their sum is not positive, as a vote count should not be negative.

@@ -1,7 +1,8 @@
 /*
  * Holds a topic response as plain data classes: the top-level bean carries a list of Data entries,
- * a list of CommentsItem entries and one Header. No methods are declared, so behaviour is limited
- * to what Kotlin generates for data classes, whose equals and copy cover every constructor field.
+ * a list of CommentsItem entries and one Header. Apart from the vote shares that Header derives from
+ * its totals, behaviour is limited to what Kotlin generates for data classes, whose equals and copy
+ * cover every constructor field.
  */
 package com.zallero.findmee.personal.entity
 
@@ -75,7 +76,30 @@
         val total_join: Int,
         val view_1: String,
         val view_2: String
-        )
+    ) {
+
+        /**
+         * Share of the votes held by the first side, as a whole percentage rounded half up.
+         * While both sides have votes it stays within 1..99, so neither side reads as empty.
+         * Returns 0 when there are no votes at all.
+         */
+        fun support1Percent(): Int {
+            val votes = supportVotes()
+            if (votes <= 0L) {
+                return 0
+            }
+            val percent = ((support_1_total * 100L + votes / 2) / votes).toInt()
+            return if (support_1_total > 0 && support_2_total > 0) percent.coerceIn(1, 99) else percent
+        }
+
+        /**
+         * Share of the votes held by the second side: whatever the first side leaves of 100.
+         * Returns 0 when there are no votes at all.
+         */
+        fun support2Percent(): Int = if (supportVotes() <= 0L) 0 else 100 - support1Percent()
+
+        private fun supportVotes(): Long = support_1_total.toLong() + support_2_total
+    }
 
     /**
      * Only status is var, so it alone can change after construction.
